The setters for the opened and winner flags name their argument as if it were a yes/no query, identical to the field, while the property drops that prefix. Make both read in terms of the property and explain the mismatch, without changing behaviour or serialized data.

Both boolean setters carry an awkward naming idiom. setOpened takes a parameter called isOpened and assigns it to a field called isOpened; setWinner does the same with isWinner. The comment above each already says the bean property is opened or winner, yet the signature beneath it uses the prefixed name. The comments also state that the prefix is dropped without saying why the field still has it, which invites someone to "finish" the cleanup in the wrong place.

Because parameter and field are spelled identically, each assignment works only through the this qualifier. If that qualifier were lost, the line would assign the parameter to itself, still compile, and leave the flag at its old value. Naming the parameters opened and winner removes that trap and matches the setter names. I keep the this qualifier anyway, since the neighbouring setters write their fields that way.

The more obvious alternative is to rename the fields too, and I am deliberately not doing it. Both nested classes are serializable, so the field name is part of what gets written. With a fixed serialVersionUID, an instance saved earlier would probably still load after a rename, but its flag would silently come back false. So the fields stay as they are, and the comments now give that reason. A short @param line also states what true means for each flag.

Nothing changes for callers: method names, parameter types and the stored value are the same, and Java callers pass the argument by position. setOpened(true) puts true in isOpened under the present lines and under the new ones, and setWinner(false) likewise leaves isWinner false. A test worth having sets each flag to true and then back to false, checking the field's value after each call, and also loads a stored instance that was serialized under the present field names with the flag set to true, which would guard against a later field rename.

@@ -136,10 +136,14 @@
 		}
 
 		/**
-		 * The setter drops the is prefix, so the bean property name is opened.
-		 */
-		public final void setOpened(boolean isOpened) {
-			this.isOpened = isOpened;
+		 * Sets the bean property opened. The field keeps its is prefix because that name is part
+		 * of the serialized form of a chest.
+		 *
+		 * @param opened
+		 *            true if the chest has been opened
+		 */
+		public final void setOpened(boolean opened) {
+			this.isOpened = opened;
 		}
 
 		public final void setResources(Resources resources) {
@@ -262,10 +266,14 @@
 		}
 
 		/**
-		 * The setter drops the is prefix, giving the bean property name winner.
-		 */
-		public final void setWinner(boolean isWinner) {
-			this.isWinner = isWinner;
+		 * Sets the bean property winner. The field keeps its is prefix because that name is part
+		 * of the serialized form of a game.
+		 *
+		 * @param winner
+		 *            true if the game has been won
+		 */
+		public final void setWinner(boolean winner) {
+			this.isWinner = winner;
 		}
 	}
 }
